Crash reporting is controlled by one boolean preference, but its key is private to ReportingConfig. Code elsewhere in the app has no supported way to ask whether reporting is on, or to switch it. A settings screen or consent dialog needs both. Let callers read the current state, with the same rules used at startup, and turn reporting on or off so the choice is stored and takes effect without a restart. Asking for the state it already has should do nothing. Before init the state reads as off, and switching is refused with a clear exception.

ReportingConfig obeys a stored flag but offers nobody a handle on it. The key, enabledKey, is a private static final String, while the preferences field beside it is public. So another class can reach the store but not the entry that matters, unless it repeats the key by hand. That is the gap: a consent dialog in the app has no clean way to say "off", and a settings screen has no clean way to show which state is in force.

The reading rule is also less obvious than a plain lookup. Both init and onSharedPreferenceChanged start from false, call getBoolean(enabledKey, true) inside a try, and swallow any exception. A missing entry therefore means on, and an entry of the wrong type means off. Any outside reader would have to reproduce both halves to agree with what this class does. Those two copies are the reason I want the public question to live here, and to have init and the listener ask it too, so there is a single rule.

For switching, half of the work already exists. The object registers itself as a preference listener in init, and the listener reruns initReporter when the flag reads true and calls restoreDefaultHandler when it reads false. A setter only has to store the boolean under the same key, and the existing path does the rest. I considered making enabledKey public instead. That would be a smaller change, but it would leave every caller to rediscover the default and the failure case, and it would tie other code to a storage detail. Calling CrashHandler directly from the setter is also wrong: with the listener still attached, the setup would run twice for one switch.

There is one trap in simply writing the value. On a fresh install the key is missing, so reporting is already running after init. Storing true over a missing key counts as a change to the preferences, so the listener would fire and the whole setup would run again, including register and sendCrashReports. A user confirming what is already the case should not cause that. So setReportingEnabled compares the requested state with isReportingEnabled and writes only when they differ. The cost is that confirming the default leaves the entry missing, which still reads as true.

Take the missing key as an example. Today init reads true and calls initReporter, and a caller who guesses the key and puts true triggers a second initReporter through the listener. With the new method, setReportingEnabled(true) sees true equal to true and returns without touching the preferences. setReportingEnabled(false) sees true against false and stores false, then the listener reads false and restores the default handler. isReportingEnabled answers false from then on, and the next init reads false and skips initReporter.

The second example is an entry that holds a string. Today getBoolean throws, the local reportingEnabled stays false and init does not start reporting. isReportingEnabled gives the same false, so init behaves as before. setReportingEnabled(false) then writes nothing, since the state already reads as off. setReportingEnabled(true) replaces the string with a real boolean, and the listener then reads true and starts reporting.

Before init, preferences is null. For the question, false is an honest answer: nothing has been started by this object yet. I test for null explicitly so that this case does not hide inside the catch. For the switch, silence would be harmful, because a user's refusal would be lost and the later init would start reporting anyway. An IllegalStateException naming init makes the ordering mistake visible. It also has to come before the comparison, otherwise a request for false would match the false answer and vanish.

I use apply rather than commit, because the new value is visible in memory at once and a settings screen should not wait for the disk. On the main thread the listener runs as part of that call. From another thread the platform posts it to the main thread, so isReportingEnabled can already show the new value shortly before the handler is switched. That is acceptable here, and the listener rereads the preference instead of trusting an older value. The existing remark about weakly held listeners still applies: whoever calls the setter should keep this object referenced.

The comments need to follow. The class description should mention the new pair, the note on the key should point other code at it, and the note on the two null fields should say what each method does before init. The explanations of the missing key and the failing read move to isReportingEnabled, while the listener keeps its remark about rerunning the setup.

Tests should pin the reading rule for a missing key, true, false and a string value, and false before init. For the switch, I would check that an equal request leaves the preferences untouched, that a differing one stores the boolean and reaches either initReporter's calls or restoreDefaultHandler once, and that calling it before init throws for both arguments. CrashHandler is a singleton obtained through getInstance, so those tests probably need a way to observe it, which still has to be checked.

@@ -3,7 +3,9 @@
  * context and registers this object as a preference listener. When the flag reads true, init
  * configures the CrashHandler singleton with the report URI, NOTIFICATION mode and an empty
  * Bundle, registers it and calls sendCrashReports. A later change to that key reruns this setup
- * when the flag is true and restores the default handler when it is false.
+ * when the flag is true and restores the default handler when it is false. Other code reads the
+ * flag with isReportingEnabled and switches it with setReportingEnabled, which stores the choice
+ * and leaves the rest to the listener.
  */
 package unnamed;
 
@@ -39,14 +41,15 @@
     public static final String KEY_STATUS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Preference key of the on/off flag; a missing entry counts as enabled.
+     * Preference key of the on/off flag; a missing entry counts as enabled. Code outside this
+     * class goes through isReportingEnabled and setReportingEnabled instead of the key.
      */
     private static final String enabledKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
     /**
-     * Both stay null until init, and initReporter and the listener dereference them, so init must
-     * come first.
+     * Both stay null until init, and initReporter dereferences the context, so init must come
+     * first. Until then isReportingEnabled answers false and setReportingEnabled throws.
      */
     private Context context = null;
     public SharedPreferences preferences = null;
@@ -83,35 +86,53 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Tells whether crash reporting is switched on. A missing key reads as true. If getBoolean
+     * throws, for example because the stored value is not a boolean, the answer is false. Before
+     * init there is nothing to read yet and the answer is false as well.
+     */
+    public boolean isReportingEnabled() {
+        if (this.preferences == null) {
+            return false;
+        }
+        try {
+            return this.preferences.getBoolean(enabledKey, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches crash reporting on or off and stores the choice. The preference listener then
+     * starts reporting or restores the default handler. Throws IllegalStateException before init.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (this.preferences == null) {
+            throw new IllegalStateException("init must be called before setReportingEnabled");
+        }
+        // Storing true over a missing key would count as a change and rerun the whole setup, so
+        // only a real switch is written.
+        if (isReportingEnabled() != enabled) {
+            this.preferences.edit().putBoolean(enabledKey, enabled).apply();
+        }
+    }
+
     public void init(Context context1) {
         this.context = context1;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
         // SharedPreferences holds listeners weakly, so this object must stay referenced elsewhere
         // to keep receiving changes.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean reportingEnabled = false;
-        try {
-            // A missing key reads as true. If getBoolean throws, for example because the stored
-            // value is not a boolean, the flag stays false and reporting is not started.
-            reportingEnabled = this.preferences.getBoolean(enabledKey, true);
-        } catch (Exception e) {
-        }
-        if (reportingEnabled) { initReporter(); }
+        if (isReportingEnabled()) { initReporter(); }
         else { LottieLogger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (ReportingConfig.enabledKey.equals(key)) {
-            boolean reportingEnabled = false;
-            try {
-                // This is the same read as in init: a missing key means true, and a failing read
-                // means false, which restores the default handler.
-                reportingEnabled = this.preferences.getBoolean(enabledKey, true);
-            } catch (Exception e) {}
             // Turning the flag on again reruns the whole setup, including another register and
-            // sendCrashReports.
-            if (reportingEnabled) { initReporter(); }
+            // sendCrashReports. A failing read counts as off and restores the default handler.
+            if (isReportingEnabled()) { initReporter(); }
             else {
                 CrashHandler crashHandler = CrashHandler.getInstance();
                 crashHandler.restoreDefaultHandler();
